ChartSliderView gives up when a bound of the current range falls between two slider steps or beyond the last counted value. The chart gets the new data, but the thumbs and the shading keep showing whatever was there before, and the next drag reports that stale position for the thumb the user did not touch.

Such a range should be displayed as closely as the slider allows, with thumbs and shading covering all of it. Dragging one thumb must not alter the other bound, which should be reported exactly as it was set. Aggregations without a positive last counted value should still leave the slider alone.

Whenever both the aggregations and the range are present, refreshBarChartData first calls setData on the chart and only then checks whether the range fits. Each set bound must lie exactly on the stepSize grid and must not exceed lastCountedValue, and the lower bound must also be at least 0. If either bound fails, the method logs a warning and returns. By then the chart already holds the new aggregations, while the slider and the shading have not been touched.

Take a stepSize of 50, a lastCountedValue of 1000 and a range from 120 to 480. 120 % 50 is 20, so fromInvalid is true and the method returns. The thumbs stay where an earlier range or the layout put them, on the earlier scale. A range from 200 to 1500 fails as well, because 1500 is above 1000, although 200 is a perfectly good position for the lower thumb.

This matters beyond appearance because of the change listener. On a user drag it takes both slider values, turns them into a Range and passes that to listener. If the thumbs are stale, moving the upper one also reports a lower bound that has nothing to do with the range that was set. The user changes one bound, and the other changes silently with it.

The smallest fix would be to move an ill-fitting bound onto the grid and carry on. That repairs the display but keeps a milder form of the same fault: with 120 shown at 100, dragging the upper thumb would report 100 as the lower bound. The view therefore needs to separate what a thumb can show from what the bound really is, and to remember the real bound until the user moves that thumb.

Another option is to set stepSize to 0 whenever a bound is off the grid, which puts the slider into continuous mode. Then 120 could be shown exactly, but every drag would produce arbitrary values instead of steps, and the slider would behave differently depending on the range. I prefer to keep the steps and accept that the thumb position is an approximation.

For the direction of the move, I round the lower bound down and the upper bound up. Rounding to the nearest step can place both thumbs on the same position: 110 and 120 would both become 100. Rounding outwards gives 100 and 150, so the selected span always covers the whole range as far as the scale reaches. After rounding, the position is limited to the span from 0 to lastCountedValue, which also handles negative bounds and bounds beyond the end.

With the new lines, 120 to 480 becomes 100 to 500, because 120 / 50 is 2.4 and rounds down to 2, and 480 / 50 is 9.6 and rounds up to 10. The range from 200 to 1500 puts the thumbs at 200 and 1000. A bound that passes today's check does not move, with one exception: a negative upper bound on the grid passes today and is now placed at 0. For the others, a remainder of exactly 0.0 means that the division gives a whole number, so neither floor nor ceil changes it.

The chart gets the same positions as the thumbs, so updateChartValues receives a Range built from the placed bounds instead of the raw one. That keeps the shading and the slider in agreement. It also means the chart is only handed values of the kind it already gets for accepted ranges, so I do not have to assume anything about how it treats a value in the middle of a step. An open bound stays null on this path, as it does now.

To keep the real bound I store it together with the thumb position that stands for it, and only when the two differ. During a drag, the stored bound survives only while its thumb is still at that position. In the first example, dragging the upper thumb to 600 reports 120 as the lower bound, and the upper bound is whatever the existing conversion makes of 600, probably 600 itself. Once the lower thumb moves, 120 is forgotten, so dragging it away and back to 100 reports the converted 100. That is right, because the user has then chosen that position.

Bounds that sit exactly on a step are not stored, so they go through HtmlCompat.createRange and round() as before. That conversion probably treats the ends of the slider specially according to sectionType, and I do not want to bypass it for ranges that already work. The visible difference for listener is that it can now receive a bound between steps, without rounding, when that is what was set. Whoever handles the callback presumably accepts such a value, since it came in through setCurrentRange, but that still has to be checked.

One edge case needs its own handling. If the upper bound is 480 and its thumb stands at 500, the user can push the lower thumb up to 500 as well. Combining 500 with the stored 480 would report a range whose lower bound is above its upper bound. In that situation I drop the stored bounds and report the range the thumbs show, which is what the present listener does for any drag.

Aggregations can also leave no scale to draw on. With a lastCountedValue of 0, every bound would be placed at 0, and the slider would get identical valueFrom and valueTo, which RangeSlider rejects when it draws. Today a range from 120 to 480 is turned away before that point, so accepting it now would make things worse. I keep the early return for a lastCountedValue that is not positive, with a warning that names this reason. It now applies to an open range too, which today would hand the slider that empty scale. A stepSize of 0 is different: dividing by it makes no sense, so the bound is only limited to the scale.

The stored bounds must not outlive the range they belong to. setCurrentRange therefore clears them before refreshing, and a successful refresh sets them again from the new range. If the refresh stops at the empty scale, a later drag cannot bring back a bound from an older range. If only the aggregations change to an empty scale, the thumbs and the stored bounds both stay, and they still match. The public members keep their signatures, so SearchFormRangeLayoutBinding, which holds a ChartSliderView as chartSlider, is not affected.

A test should set the range from 120 to 480 with a stepSize of 50 and a lastCountedValue of 1000, and expect thumbs at 100 and 500. It should then drag the upper thumb and expect 120 as the reported lower bound, and drag the lower thumb away and back and expect 120 to be gone. Further cases are the range from 200 to 1500, the meeting thumbs, a lastCountedValue of 0, and a range from 150 to 500, whose thumbs must stand exactly at 150 and 500.

@@ -4,7 +4,8 @@
  * through setCurrentRange. Both are cached, and refreshBarChartData pushes them into the chart and
  * slider only once both are present, so the two calls may come in either order. User drags on the
  * slider go the other way: they become a rounded Range, which is shaded on the chart and reported
- * through listener.
+ * through listener. A bound between two slider steps is shown on the step outside it, and is
+ * reported unchanged until the user moves its thumb.
  */
 package at.is24.mobile.search.ui.ranges
 
@@ -25,10 +26,15 @@
 import com.adcolony.sdk.o
 import com.google.android.material.slider.RangeSlider
 import at.is24.mobile.ui.view.setVisibleOrGone
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.round
 
 /**
  * Display bar chart with a double ranged slider (2 controls) below
+ *
+ * The thumbs only stand on whole steps, so for some ranges they show an approximation that covers
+ * the range as far as the scale reaches.
  */
 class ChartSliderView(
     context: Context,
@@ -48,6 +54,15 @@
      * Last range passed to setCurrentRange; while it is null, refreshBarChartData does nothing.
      */
     private var range: Range? = null
+    /**
+     * Lower bound of the range while its thumb stands beside it; null when the thumb shows the
+     * bound exactly, when the bound is open or when the user has moved the thumb.
+     */
+    private var heldFrom: HeldBound? = null
+    /**
+     * Same as heldFrom, for the upper bound.
+     */
+    private var heldTo: HeldBound? = null
     /**
      * Must be set before the user first moves the slider, otherwise drags are only logged as
      * errors.
@@ -73,12 +88,7 @@
                     val values: List<Float> = slider.values
                     val sectionType = this@ChartSliderView.sectionType
                     if (sectionType != null) {
-                        // The same rounded range drives both the chart highlight and listener, so
-                        // they never disagree.
-                        val range =
-                            HtmlCompat.createRange(sectionType, values).let { Range(it.from.round(), it.to.round()) }
-                        updateChartValues(range)
-                        this@ChartSliderView.listener?.invoke(range)
+                        onThumbsDragged(sectionType, values)
                     } else {
                         Logger.e("SectionType not set! (Call #prepareOnce before any other operations)")
                     }
@@ -108,22 +118,20 @@
         val range = range
         if (rangeAggregations != null && range != null) {
             (binding.image1 as ChartView).setData(rangeAggregations)
-            val from = range.from
-            val to = range.to
             val stepSize = rangeAggregations.stepSize
-            // A null bound passes; a set bound must lie in 0..lastCountedValue on the step grid.
-            // With stepSize 50 and lastCountedValue 1000, from 150 passes but from 120 fails
-            // because 120 % 50 is 20.
-            val fromInvalid = from != null &&
-                !(from >= 0 && from <= rangeAggregations.lastCountedValue && from % stepSize == 0.0)
             val lastCountedValue = rangeAggregations.lastCountedValue
-            // The upper bound is checked only against lastCountedValue and the step grid.
-            val toInvalid = to != null && !(to <= lastCountedValue && to % stepSize == 0.0)
-
-            if (fromInvalid || toInvalid) {
-                Logger.w("checkAggregationMatchesRange failed, values won't be updated")
+
+            // The slider cannot draw a scale that starts and ends at 0.
+            if (lastCountedValue <= 0) {
+                Logger.w("lastCountedValue is not positive, values won't be updated")
                 return
             } else {
+                // Rounding outwards keeps the whole range between the thumbs. With stepSize 50 and
+                // lastCountedValue 1000, 120..480 is shown as 100..500 and 200..1500 as 200..1000.
+                val from = range.from?.let { bound -> snapToGrid(bound, rangeAggregations) { floor(it) } }
+                val to = range.to?.let { bound -> snapToGrid(bound, rangeAggregations) { ceil(it) } }
+                heldFrom = holdIfSnapped(range.from, from)
+                heldTo = holdIfSnapped(range.to, to)
                 (binding.image2 as RangeSlider).apply {
                     // Open bounds map to the slider ends, so a range of (null, 500) puts the
                     // thumbs at 0 and 500.
@@ -135,15 +143,59 @@
                     valueFrom = 0f
                     valueTo = lastCountedValue.toFloat()
                 }
-                updateChartValues(range)
+                // Shade what the thumbs show, not the exact range.
+                updateChartValues(Range(from, to))
             }
         }
     }
 
     fun setCurrentRange(range: Range) {
         this.range = range
+        // Bounds held for the previous range must not be reported for this one.
+        heldFrom = null
+        heldTo = null
         refreshBarChartData()
     }
+
+    /**
+     * Shades the range the thumbs show and reports it, with held bounds in place of the positions
+     * of thumbs that have not moved.
+     */
+    private fun onThumbsDragged(sectionType: SectionType.RangeSection, values: List<Float>) {
+        val shownRange =
+            HtmlCompat.createRange(sectionType, values).let { Range(it.from.round(), it.to.round()) }
+        updateChartValues(shownRange)
+
+        heldFrom = heldFrom?.takeIf { it.position == values.first() }
+        heldTo = heldTo?.takeIf { it.position == values.last() }
+        val from = heldFrom?.bound ?: shownRange.from
+        val to = heldTo?.bound ?: shownRange.to
+        if (from != null && to != null && from > to) {
+            // The moved thumb has passed the held bound, e.g. from 500 with 480 held at 500.
+            heldFrom = null
+            heldTo = null
+            listener?.invoke(shownRange)
+        } else {
+            listener?.invoke(Range(from, to))
+        }
+    }
+
+    /**
+     * Moves bound to a whole number of steps within 0..lastCountedValue; toWholeSteps picks the
+     * direction. Without a step size the bound is only limited to the scale.
+     */
+    private fun snapToGrid(
+        bound: Double,
+        rangeAggregations: RangeAggregations,
+        toWholeSteps: (Double) -> Double,
+    ): Double {
+        val stepSize = rangeAggregations.stepSize.toDouble()
+        val snapped = if (stepSize > 0) toWholeSteps(bound / stepSize) * stepSize else bound
+        return snapped.coerceIn(0.0, rangeAggregations.lastCountedValue.toDouble())
+    }
+
+    private fun holdIfSnapped(bound: Double?, shown: Double?): HeldBound? =
+        if (bound == null || shown == null || bound == shown) null else HeldBound(bound, shown.toFloat())
 
     private fun updateChartValues(range: Range) {
         (binding.image1 as ChartView).apply {
@@ -154,4 +206,9 @@
             valueTo = range.to?.let { round(it) }
         }
     }
+
+    /**
+     * A bound the slider cannot show exactly, with the thumb position that stands for it.
+     */
+    private class HeldBound(val bound: Double, val position: Float)
 }
